When something asks the banner to show its bottom layout during the first 1.2 seconds after construction or resume, the request is thrown away. Someone who taps early sees no controls, and nothing happens until another request arrives. Pages embedding the banner should be able to choose that such an early request takes effect once the quiet period ends, with the cover listener told at that moment. A later hide, a pause or a reset must cancel the waiting request. This must be off by default, so pages that do not ask for it behave exactly as today.

The branch for id 6 in setUiVisibility decides whether a request reaches layoutBottom at all. A show request is refused in two situations: lastShownTime is 0, or less than 1200 ms have passed since it was set. When it is refused, isShowBottomLayout is false, the block that sets the visibility and calls the listener is skipped, and no trace of the request is kept. A hide request always goes through.

The quiet period itself makes sense, since it keeps the bar from flashing up over a banner that has just started. The weakness is that a refusal is final. A person who taps 800 ms after a resume has asked for the controls, and the code treats that like noise that should be forgotten. Nothing in this branch brings the request back once the 1200 ms are over, so the bar stays hidden until somebody asks again.

Shortening the window or letting some requests bypass it would be the obvious alternatives, but both give up the protection the window is there for. This branch also cannot tell a tap from a request that the player makes on its own, because both arrive as the same id and visibility. Holding the request until the window closes keeps the quiet period at full length and loses only the finality. For the same reason it has to be opt-in: with it on, a show request caused by a state change just after resume would also surface later, and a page that relies on those being swallowed must not get a bar it never had.

So I add setDeferBottomLayoutShow, false unless a page calls it, and one Runnable that repeats the show request through setUiVisibility. Going back through the same method matters more than it may seem. The deferred show then meets the same time check and the same listener call as a direct one, so a page learns about the bar becoming visible when it really does, not when the request was made. Setting layoutBottom directly from the Runnable would need a second copy of that logic.

Take a resume that sets lastShownTime to 10000 and a show request at 10800. Today the elapsed time is 800, which is below 1200, so the request is dropped and the bar stays hidden. With the option on, the same 800 leads to a delay of 400 ms, and at 11200 the elapsed time is 1200, which is no longer below the limit, so the layout is shown. With the option off the request at 10800 is still dropped. A request at 11500 has an elapsed time of 1500 and is shown at once either way.

The delay is measured by the view's message queue while the check uses System.currentTimeMillis(), and the two need not agree to the millisecond. If the Runnable runs when the wall clock reads 11199, the check refuses it once more and posts it again for the remaining 1 ms. That also covers a second resume while a request is waiting: the Runnable fires at its old time, finds a newer lastShownTime, and waits out the rest of the new window. No special handling in onVideoResume is needed, only its comment has to change, because requests in the window are no longer always dropped.

Every request for id 6 first removes whatever is waiting. A hide at 11000 after the show at 10800 therefore wins, and the bar does not pop up at 11200 against the most recent wish. Two show requests inside the window leave one callback, not two, so the listener hears true once for them. The value 0 in lastShownTime has to stay a plain refusal: after a reset there is no window with an end, so there is nothing to wait for, and the scheduling condition excludes it explicitly.

Leaving the screen needs care too. GameDetailActivity calls onVideoPause and onVideoResume on this view, so a callback must not fire while the page is paused. I remove it in onVideoPause after the superclass call, so a request the superclass might make on the way is covered as well. onVideoReset does the same after setting the time to 0. Switching the option off also discards a waiting request, since a page that turns it off would not expect one more late show.

One initialisation detail is worth checking. The superclass constructor probably runs some of these hooks before this class's field initialisers, in which case the Runnable is still null there. View.removeCallbacks accepts null, and at that point lastShownTime is 0 and the option is false, so nothing is scheduled. The 1200 now serves both the check and the delay, so I give it a name to keep the two from drifting apart.

Tests should pin down the default first: a show at 800 ms leaves the layout hidden and the listener silent, even after the window has passed. With the option on, the same request should show the layout and report true once after the window closes. Further cases are a hide, a pause and a reset during the wait, each leaving the layout hidden, and a show after a reset that never fires. I would also check by hand how the superclass times its own hiding of the controls, because a deferred show probably leaves the bar up for a shorter time than an immediate one.

@@ -63,6 +63,28 @@
      */
     private long lastShownTime;
 
+    /**
+     * How long after construction or a resume the bottom layout is held back, in milliseconds.
+     */
+    private static final long BOTTOM_LAYOUT_HOLD_MS = 1200;
+
+    /**
+     * Whether a show request made during the hold is carried out when the hold ends instead of
+     * being dropped.
+     */
+    private boolean deferBottomLayoutShow;
+
+    /**
+     * Repeats the show request through setUiVisibility, so the time check and the listener call
+     * apply to it as to any other request.
+     */
+    private final Runnable deferredShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setUiVisibility(6, View.VISIBLE);
+        }
+    };
+
     public CollapsingBannerVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
         initState();
@@ -176,13 +198,21 @@
                 break;
 
             case 6: // bottom layout
+                // The newest request always replaces one that is still waiting.
+                removeCallbacks(deferredShowRunnable);
                 // hidden while unset or within 1.2s of the last show
-                boolean isShowBottomLayout = visibility == View.VISIBLE && (lastShownTime == 0 || System.currentTimeMillis() - lastShownTime < 1200)
+                long sinceLastShown = System.currentTimeMillis() - lastShownTime;
+                boolean isShowBottomLayout = visibility == View.VISIBLE && (lastShownTime == 0 || sinceLastShown < BOTTOM_LAYOUT_HOLD_MS)
                         ? false
                         : true;
-                // For example, a resume at t followed by a show request at t+800 ms is dropped,
-                // while one at t+1500 ms shows the layout and tells the listener true; hide
-                // requests always pass and report false.
+                // After a reset there is no hold to wait for, so the request is dropped even when
+                // deferring is on.
+                if (!isShowBottomLayout && deferBottomLayoutShow && lastShownTime != 0) {
+                    postDelayed(deferredShowRunnable, BOTTOM_LAYOUT_HOLD_MS - sinceLastShown);
+                }
+                // For example, a show request 800 ms after a resume is dropped, or repeated 400 ms
+                // later when deferring is on, while one after 1500 ms shows the layout and tells
+                // the listener true; hide requests always pass and report false.
                 if (isShowBottomLayout) {
                     setViewVisibility(layoutBottom, visibility);
                     if (listener != null) {
@@ -422,12 +452,15 @@
     @Override
     public void onVideoPause() {
         super.onVideoPause();
+        // A waiting show request must not fire while the page is paused.
+        removeCallbacks(deferredShowRunnable);
     }
 
     @Override
     public void onVideoResume() {
         super.onVideoResume();
-        // Restarts the 1.2 s window in which requests to show the bottom layout are dropped.
+        // Restarts the 1.2 s window in which requests to show the bottom layout are dropped or
+        // deferred.
         lastShownTime = System.currentTimeMillis();
     }
 
@@ -437,6 +470,7 @@
         // Zero makes every later request to show the bottom layout be dropped until a resume sets
         // the time again.
         lastShownTime = 0;
+        removeCallbacks(deferredShowRunnable);
     }
 
      public interface CoverImageListener {
@@ -445,6 +479,18 @@
     }
 
     /**
+     * Chooses whether a request to show the bottom layout that comes too soon after construction
+     * or a resume is carried out once the hold ends (true) or dropped (false, the default).
+     * Turning this off also discards a request that is still waiting.
+     */
+    public void setDeferBottomLayoutShow(boolean defer) {
+        deferBottomLayoutShow = defer;
+        if (!defer) {
+            removeCallbacks(deferredShowRunnable);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns notifications off.
      */
     public void setCoverImageLoadedListener(CoverImageListener listener) {
